The manage-devices screen loses the user's place too easily. Every redraw of the product list, whether after picking a product, coming back to the screen or a server answer, throws the list back to its first row. When the screen's view is built again, the row dividers can go missing, and a remove question that was still open vanishes without an answer. Redraws should leave the list where the user scrolled it, or at its end if it became too short. Dividers should always be there, and an unanswered remove question, only ever one at a time, should come back.

The screen redraws its list by giving productRv a brand new ProductAdapter each time. That is simple and always correct as far as content goes, but setAdapter also discards the laid-out rows, and a linear layout manager with no rows and no pending position starts again at index 0. So the redraw that follows a tap on a product is also a jump to the top, and the same goes for the redraw in onResume.

With numbers: take twelve products, scrolled so that index 7 is the top row, half of it cut off. The user taps the row at index 8. Today the new adapter goes in and the next layout starts at index 0, so the row just tapped is probably off screen. With the new lines the layout state is read before the adapter is replaced and handed back afterwards, so index 7 is on top again with the same part cut off.

The second weakness is the divider guard. flagDecoration is a field of the fragment, while the divider belongs to the RecyclerView. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. On the second onCreateView the flag is still true, the new productRv has no decoration, and the check skips adding one. The guard answers whether this fragment ever added a divider, when the question is whether this view has one.

The third is the remove dialog. The result of show() is thrown away, so nothing can close the dialog when the view goes away and nothing remembers which product it asked about. If the activity is recreated while the question is open, its window is left behind by the old activity and the new screen shows no question at all. The user has to find the row again and tap remove once more.

These three are one problem: state that belongs to the screen is tied to the wrong lifetime or to none. I want to settle, for each piece, who owns it. The divider belongs to the view, so it is set up once per view. The scroll position belongs to the list across adapter changes. The open question belongs to the fragment and has to survive both its view and its instance.

For the scroll position I considered keeping a single adapter and refreshing it in place. That depends on whether ProductAdapter keeps the list it is given or copies it, and on methods it may not offer, so it would reach beyond this class. Saving and restoring through the layout manager needs only the RecyclerView library and leaves the adapter contract alone. It also behaves before the first layout: when there are no rows yet, a linear layout manager saves either a still pending position or an invalid one, and giving either back does no harm.

One case needs its own answer. The saved state names its anchor by index, and if the new list is shorter than that index, the layout manager drops the anchor and starts at the top. Suppose ten rows with index 6 on top, and a refresh that leaves four. Today the list lands on index 0; restoring the state alone would give the same result. So when the old top index is not below the new size, I scroll to the last row instead, index 3 here, which is the nearest thing to where the user was.

Anchoring by index has a limit I accept. If a product is added above the visible part, the rows shift by one under the user. Following a particular product would need a stable identity to compare, and a refresh probably brings new objects, so comparing references would not be reliable. A shift by one row is minor next to a jump to the top.

For the divider I move the setup out of the redraw path and into init, which runs from onCreateView. The flag then has no purpose. This relies on the base class inflating a fresh binding on every onCreateView, which it probably does given that it receives the inflater and the container. It is worth confirming, because a reused view would collect a second divider.

For the remove question I keep two things: the product id and the dialog itself. The id goes into the saved state and is read back in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle cannot bring back a question the user has answered since. The dialog is asked again in onResume, when an id is pending and no dialog is open. An ordinary pause and resume with the dialog still up therefore does not stack a second one.

Closing the dialog has two meanings that must stay apart. When the user closes it, by either button, the back key or a tap outside, the question is settled and the id has to go; a dismiss listener covers all of these. When onDestroyView closes it, the question is still open and the id has to stay, so the listener is detached first. Dismiss listeners are delivered through a posted message, so a late one could arrive after another dialog has opened, which is why it checks that it speaks for the current dialog. After a yes I also clear the id directly, before the delete request goes out, because asking again about a removal already under way would be wrong.

Opening a question now closes any earlier one first. Today a quick double tap on remove can open two dialogs on top of each other, and confirming both asks for the same deletion twice. The texts, the theme choice and the request itself are as before, and a null id still opens the dialog as it does today; it is just not brought back later.

I deliberately leave the progress indicator out. Restoring it after a rebuild is only safe if the answer to the delete request is sure to reach the rebuilt screen, and that depends on how the view model is kept, which still has to be checked. A spinner that never goes away is worse than one that is missing. The binding calls onAddProductClick on this fragment, and that method is untouched.

Tests should pin down the following. After scrolling and selecting a product, the top row index is unchanged; after shrinking the list below that index, the last row is visible. Detaching and attaching the fragment leaves exactly one divider between rows. Recreating the activity with the question open for id "p-42" shows it once, and yes then requests the deletion of "p-42". After no, back or yes, recreating the activity shows no question.

@@ -5,7 +5,8 @@
  * resume, after a selection, and on product add, get and delete success events from
  * ProductViewModel. The data is always re-read from the ProductManager singleton rather than from
  * event payloads. Selecting or deleting a product broadcasts CHNAGE_CURRENT_SELECT_PRODUCT through
- * DataRepository.
+ * DataRepository. A rebuild keeps the scroll position of productRv, and a remove question that is
+ * still unanswered is asked again after the view or the whole fragment has been created anew.
  */
 package com.zenlabex.luminous.fragment.navigation;
 
@@ -13,10 +14,12 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,21 @@
     public static final String TAG = "ManageDevicesFragment";
 
     /**
-     * Per-instance guard so the divider is added to productRv only once, even though
-     * setProductAdapter runs many times; addItemDecoration appends, so repeated calls would stack
-     * dividers.
-     */
-    private boolean flagDecoration = false;
+     * Saved-state key under which pendingRemoveProductId outlives this fragment instance.
+     */
+    private static final String KEY_PENDING_REMOVE_PRODUCT_ID = "pendingRemoveProductId";
+
+    /**
+     * Id of the product the user is being asked about, or null when no remove question is open. It
+     * is kept when the view goes away with the question unanswered, so that onResume can ask again.
+     */
+    private String pendingRemoveProductId;
+
+    /**
+     * The remove question now on screen, or null. It is closed together with the view in
+     * onDestroyView, while pendingRemoveProductId stays.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -59,6 +72,16 @@
     @Override
     public int getLayoutId() {
         return (R.layout.fragment_manage_devices);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: onCreate runs once per instance, so an old bundle
+        // cannot bring back a question that the user has answered since.
+        if (savedInstanceState != null) {
+            pendingRemoveProductId = savedInstanceState.getString(KEY_PENDING_REMOVE_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -77,6 +100,8 @@
         // Passes this fragment to the binding as its handler.
         getViewDataBinding().setHandler(this);
 
+        setUpProductList();
+
         // The first drawing uses whatever ProductManager already holds; subscribeToViewModel then
         // redraws on later responses.
         setProductAdapter();
@@ -90,6 +115,46 @@
         setHasOptionsMenu(true);
 
 
+    }
+
+    /**
+     * Prepares productRv once for each created view. The divider is added here and not in
+     * setProductAdapter, because addItemDecoration appends and repeated calls would stack dividers.
+     */
+    private void setUpProductList() {
+        RecyclerView productRv = getViewDataBinding().productRv;
+        productRv.addItemDecoration(new DividerItemDecoration(productRv.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Puts the given products, at least one, into productRv and keeps the list where the user
+     * scrolled it. A new adapter alone would send the list back to its first row.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        RecyclerView productRv = getViewDataBinding().productRv;
+        RecyclerView.LayoutManager layoutManager = productRv.getLayoutManager();
+
+        // Both values must be read before setAdapter, which discards the rows on screen.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        int topPosition = RecyclerView.NO_POSITION;
+        if (productRv.getChildCount() > 0) {
+            topPosition = productRv.getChildLayoutPosition(productRv.getChildAt(0));
+        }
+
+        // A new ProductAdapter replaces the old one on every call, with this fragment as its
+        // ProductClickCallback.
+        productRv.setAdapter(new ProductAdapter(getContext(), products, this));
+
+        if (layoutManager == null) {
+            return;
+        }
+        if (topPosition >= products.size()) {
+            // The former top row no longer exists, and the layout manager would fall back to the
+            // first row; the end of the shorter list is closer to where the user was.
+            layoutManager.scrollToPosition(products.size() - 1);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setProductAdapter() {
@@ -121,16 +186,7 @@
 
             getViewDataBinding().emptyView.setVisibility(View.GONE);
             getViewDataBinding().productRv.setVisibility(View.VISIBLE);
-            // A new ProductAdapter replaces the old one on every call, with this fragment as its
-            // ProductClickCallback.
-            getViewDataBinding().productRv.setAdapter( new ProductAdapter(getContext(), adapterList, this));
-
-            //Add the divider decoration only once.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewDataBinding().productRv.getContext(), DividerItemDecoration.VERTICAL);
-            if (!flagDecoration) {
-                getViewDataBinding().productRv.addItemDecoration(dividerItemDecoration);
-                flagDecoration = true;
-            }
+            showProducts(adapterList);
         } else {
             getViewDataBinding().emptyView.setVisibility(View.VISIBLE);
             getViewDataBinding().productRv.setVisibility(View.GONE);
@@ -145,6 +201,26 @@
         // Redraws the list each time the fragment resumes, for example after AddProductActivity
         // closes.
         setProductAdapter();
+
+        // An id without a dialog means that the view or the fragment was created anew while the
+        // question was open. After a plain pause the dialog is still there and nothing is done.
+        if (pendingRemoveProductId != null && removeDialog == null) {
+            removeProductDialog(pendingRemoveProductId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMOVE_PRODUCT_ID, pendingRemoveProductId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from; the question itself stays
+        // pending.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,9 +309,26 @@
     }
 
     /**
-     * This method is used to show a dialog when user taps on remove product option.
+     * Closes the remove question without counting that as an answer: the dismiss listener is
+     * detached first, so pendingRemoveProductId keeps its value.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * This method is used to show a dialog when user taps on remove product option, and to show it
+     * again when it was still unanswered as the view went away. Only one such dialog is open at a
+     * time; a new one replaces the one before.
      */
     private void removeProductDialog(String productId) {
+        dismissRemoveDialog();
+        pendingRemoveProductId = productId;
+
         AlertDialog.Builder builder;
         // API 21 and later use the Material light dialog theme; older devices get the default
         // theme.
@@ -244,10 +337,13 @@
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-        builder.setTitle(getString(R.string.app_name))
+        removeDialog = builder.setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.remove_product_content))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     dialog.dismiss();
+                    // The dismiss listener runs a little later; the id is cleared at once so that
+                    // a removal already requested is never asked about again.
+                    pendingRemoveProductId = null;
                     // The spinner stays visible until a delete success or delete fail event hides
                     // it.
                     getViewDataBinding().progress.setVisibility(View.VISIBLE);
@@ -255,6 +351,16 @@
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
                 .show();
+
+        // Covers every way in which the user can close the dialog: both buttons, the back key and
+        // a tap outside. The call arrives as a posted message, so it may come from a dialog that
+        // has been replaced meanwhile; such a call is ignored.
+        removeDialog.setOnDismissListener(dialog -> {
+            if (dialog == removeDialog) {
+                removeDialog = null;
+                pendingRemoveProductId = null;
+            }
+        });
     }
 
 }
